MimeTypeUtil can tell callers which MIME type belongs to a file extension, but it offers nothing for the opposite question. Code that holds only a MIME type, for example one reported by a content resolver, has no consistent way to pick an extension for a file name.

Please add a lookup from MIME type to extension that agrees with the types we already hand out. It should accept non-canonical spellings, upper case and trailing parameters such as a charset, prefer the common extension where several share a type, and return null when nothing fits. Existing lookups must give the same results as today.

At present getMimeTypeFromExtension lowercases the extension and resolves it in a when expression, and any extension without a branch goes to MimeTypeMap. That knowledge runs in one direction only. The branches are control flow rather than data, so no other function can ask which extension leads to "application/gpx+xml" or "text/csv". A caller that starts from a MIME type has to go to MimeTypeMap directly and accept whatever Android's table says.

The need is realistic in this program. MediaQuery asks the content resolver for a type first and only falls back to getMimeTypeFromUri, so there are moments when a type is known while the Uri may carry no useful extension. Anyone who wants to name a file from that type needs the reverse lookup. If it relied on Android's table alone, it could disagree with the types this object returns, and a type such as "application/gpx+xml" is probably missing from that table on some devices.

The smallest addition would be a second when expression that maps types back to extensions. I reject it because the same pairs would then stand in two places, and a format added to one could easily be forgotten in the other. Instead I move the pairs into a private map, MIME_TYPES_BY_EXTENSION, and let both directions read it. The branches for "jpg", "jpeg" and for "tif", "tiff" become two entries each, which gives 18 entries in total.

The forward direction must not change, since FileUtil and ShareableFile both call getMimeTypeFromExtension with an extension taken from a file name. With the map, "JPEG" is still lowercased to "jpeg" and still gives "image/jpeg", exactly as the when branch does. An extension that is not a key yields null from the map, so the elvis operator passes it to MimeTypeMap, just as the else branch does now. No value in the map is null, so a listed extension can never reach the fallback by accident.

The reverse direction has to choose when several extensions share one type. I search the entries for the first one whose value matches, and mapOf keeps insertion order, so the order of the table decides. "jpg" stands before "jpeg" and "tif" before "tiff", so "image/jpeg" gives "jpg" and "image/tiff" gives "tif". Because the order now carries meaning, a comment on the table has to say so. Building an inverted map with associate would be the obvious alternative, but there the last duplicate wins, which would give "jpeg" and "tiff" unless the entries were reversed first. A linear search over 18 entries is cheap enough that a second map is not worth having.

The input needs some cleaning before the search. A MIME type may carry parameters after a semicolon and may be written in any case, while the table holds bare lowercase types. I therefore keep the text before the first ';', trim it and lowercase it, and then pass it to correct. The order matters, because the KDoc of correct says that its matching is case-sensitive and that "IMAGE/JPG" passes through unchanged. Lowercasing first means that "IMAGE/JPG" is looked up as "image/jpeg" and gives "jpg". I do the cleaning in the new function and leave correct alone, since its case-sensitivity is documented behaviour that others may depend on.

Take "text/plain; charset=utf-8" as an example. Today the object has no function that accepts it and returns an extension, and comparing the whole string with "text/plain" would fail anyway. In the new function the parameter is cut off, "text/plain" matches the entry for "txt", and "txt" is returned. A null input stays null through the safe calls, and an empty string or a lone ";" ends up empty, so all three return null before any search. A type that the table does not contain goes to MimeTypeMap in its cleaned form, and that lookup may also return null.

The new function is public, because its purpose is to serve callers outside this object, while the table stays private. The comment at the top of the file describes what the object offers, so it gains a sentence about the new direction. No import is needed, as MimeTypeMap is already in use here.

Tests should pin down both directions. Every extension in the table should still give its present type, including upper-case input such as "PDF". For the reverse, I would check "image/jpeg" and "image/tiff" for the preferred extension, "IMAGE/JPG" for the combination of case and spelling, a type with a charset parameter, and the null, empty and ";" inputs. These cases are all settled before MimeTypeMap is consulted, so they need no Android table. One test with an unlisted type should cover the fallback, and it probably has to run on a device or with a stand-in for MimeTypeMap.

@@ -2,6 +2,7 @@
  * Normalises MIME type strings and derives a MIME type from a file extension or a Uri.
  * getMimeTypeFromUri extracts an extension and resolves it through a fixed table, with Android's
  * MimeTypeMap as the fallback. It then runs the result through correct.
+ * getExtensionFromMimeType goes the other way, using the same table and the same fallback.
  */
 package com.bellenor.sdk.util
 
@@ -12,6 +13,28 @@
 object MimeTypeUtil {
 
     private val PATTERN_GPX = Pattern.compile("application/.*gpx")
+
+    // Order matters where extensions share a type: getExtensionFromMimeType returns the first one.
+    private val MIME_TYPES_BY_EXTENSION = mapOf(
+        "csv" to "text/csv",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "gpx" to "application/gpx+xml",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "png" to "image/png",
+        "bmp" to "image/bmp",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
+        "pdf" to "application/pdf",
+        "rtf" to "application/rtf",
+        "txt" to "text/plain"
+    )
 
     /**
      * Null or empty input is returned as it is. Matching is case-sensitive, so "IMAGE/JPG" passes
@@ -42,29 +65,9 @@
         // Lowercasing lets "PDF" and "pdf" both resolve to application/pdf.
         val lowerExtension = extension.lowercase()
 
-        return when (lowerExtension) {
-            "csv" -> "text/csv"
-            "doc" -> "application/msword"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "gpx" -> "application/gpx+xml"
-            "ppt" -> "application/vnd.ms-powerpoint"
-            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            "xls" -> "application/vnd.ms-excel"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            "jpg", "jpeg" -> "image/jpeg"
-            "gif" -> "image/gif"
-            "png" -> "image/png"
-            "bmp" -> "image/bmp"
-            "tif", "tiff" -> "image/tiff"
-            "pdf" -> "application/pdf"
-            "rtf" -> "application/rtf"
-            "txt" -> "text/plain"
-            else -> {
-                // Extensions not listed above go to Android's table, which can return null.
-                val extensionMap = MimeTypeMap.getSingleton()
-                extensionMap.getMimeTypeFromExtension(lowerExtension)
-            }
-        }
+        // Extensions not in the fixed table go to Android's table, which can return null.
+        return MIME_TYPES_BY_EXTENSION[lowerExtension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
     }
 
     fun getMimeTypeFromUri(uri: Uri): String? {
@@ -81,4 +84,17 @@
 
         return getMimeTypeFromExtension(extension)?.let { correct(it) }
     }
+
+    /**
+     * Returns the extension without a dot, or null if none is known. Case and parameters such as
+     * "; charset=utf-8" are ignored, and "image/jpg" is looked up as "image/jpeg".
+     */
+    fun getExtensionFromMimeType(mimeType: String?): String? {
+        // Lowercasing comes first because correct is case-sensitive.
+        val lookupType = correct(mimeType?.substringBefore(';')?.trim()?.lowercase())
+        if (lookupType.isNullOrEmpty()) return null
+
+        return MIME_TYPES_BY_EXTENSION.entries.firstOrNull { it.value == lookupType }?.key
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(lookupType)
+    }
 }
